Merchant details cannot be turned into JSON and read back without changing. The JSON we write drops the terminal id, msid and mtid, and the parser turns every field that was never set into an empty string or zero. Details that are kept or handed on therefore come back incomplete, and nobody can tell an unknown value from a real one.

We want a way to write all the fields and restore exactly the same details, with unset fields still unset. The JSON used for payment requests and the parsing of server responses must stay as they are.

MerchantDetails converts in both directions, but the two directions do not match. getMerchantDetailsFromJSON fills all sixteen properties, while getJSONObject writes only thirteen of them. An instance that goes out through one and comes back through the other is not the instance I started with.

There are two separate losses. The first is on the writing side: getJSONObject returns without ever putting terminalId, msid or mtid, so those values are gone as soon as the object is built. The second is on the reading side: optString and optInt supply an empty string and 0 for a key that is absent, so a property that was null before writing is no longer null after reading.

Take an instance built as MerchantDetails(merchantId = "M1", terminalId = 7). Today getJSONObject gives {"merchantId":"M1"}. Parsing that gives merchantId "M1", terminalId 0, iin 0, and empty strings for ifsc, msid and the other text fields. The terminal id has changed from 7 to 0, and the fifteen fields other than merchantId all hold fillers. With the new pair, the written object is {"merchantId":"M1","terminalId":7}, and reading it gives merchantId "M1", terminalId 7 and null everywhere else, which equals the starting instance.

The obvious repair is to put the three missing keys into getJSONObject itself. I decide against it because that method feeds the payment request: MakePaymentRequest puts its result under the merchant details key. Three extra keys would change what is sent to the server, and I have no ground for assuming that the receiving side accepts them. The thirteen-key form therefore stays exactly as it is, and I give it a comment that says what it is for.

The same reasoning applies to the parser. Making getMerchantDetailsFromJSON return null for absent keys would be tidier, but the result of the VPA check is built with it, and code further on probably reads those fields expecting an empty string or zero. It would also alter any payment JSON built from a parsed instance, since null fields are left out while fillers are written. So I leave its results alone and put the faithful behaviour beside it, in a second pair of functions.

On the writing side, getCompleteJSONObject starts from getJSONObject and puts the three remaining fields on top. Building on the existing method means that a field which joins the payment form later is carried by the complete form too. Null fields need no special handling, because put with a null value leaves the key out, and that is just the signal the matching reader needs.

On the reading side, getMerchantDetailsFromCompleteJSON asks isNull before it reads each key. isNull is true both for an absent key and for an explicit JSON null, so either gives a null property. Anything else goes through the same optString and optInt accessors as before. An empty string or a 0 that was really written comes back as an empty string or a 0, so details that came from a server response, fillers included, are also restored as they were.

I do not want two copies of a sixteen-line mapping from keys to properties, because they would drift apart in the way the writer and the parser already have. The mapping moves into one private function, readMerchantDetails, which takes one function for reading text and one for reading integers. The existing parser passes plain optString and optInt, so an empty object still gives iin 0 and ifsc "". The complete reader passes the variants that check for null, so the same empty object gives null for both. The two parsers then differ only in how they treat a missing value.

I also consider a Boolean parameter on each existing function instead of new names. A flag would have to be set alike on the write and on the read, and forgetting it on one side would bring back the silent loss. It would also change the compiled signatures of functions that other files call. Two names that refer to each other in their comments are harder to mismatch, and every present call keeps compiling untouched.

One case deserves care. The complete reader is meant for objects that getCompleteJSONObject wrote. If it is given an object from elsewhere in which an integer key holds text that is not a number, optInt still gives 0, as it does in the existing parser. I keep that leniency instead of throwing, since nothing in this class throws on bad content today. Likewise, handing it the thirteen-key form works, but terminalId, msid and mtid then come back null because they were never written.

Some comments need to follow. The header says that a parsed instance never holds null fields, which is true only of the existing parser once there is a second one, so I narrow that sentence and describe the new pair. The class comment gains a line on what null means compared with the fillers, and the terminalId, msid and mtid constants get a note on which writer uses them.

Tests should pin the round trip first: an instance with every field set, one with only merchantId, and one holding empty strings and zeros should each equal what comes back, also when the JSON passes through its text form in between. A second group should guard the old behaviour: getJSONObject still has no terminalId, msid or mtid key even when those are set, and getMerchantDetailsFromJSON on {} still gives 0 and empty strings. A last case should feed the complete reader an explicit JSON null and expect a null property.

@@ -2,8 +2,9 @@
  * Holds a merchant's identifying and classification details, and converts them to and from
  * org.json objects using shared key constants. getMerchantDetailsFromJSON reads all sixteen keys
  * into a new instance. getJSONObject writes thirteen of them back, leaving out terminalId, msid
- * and mtid. Parsing fills absent keys with empty strings or zero, so a parsed instance never holds
- * null fields.
+ * and mtid. That parser fills absent keys with empty strings or zero, so an instance it returns
+ * never holds null fields. getCompleteJSONObject and getMerchantDetailsFromCompleteJSON are a second
+ * pair that carries all sixteen fields and keeps null fields null, so nothing is lost between them.
  */
 package com.payu.upiboltcore.models
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property defaults to null, so an instance built directly can carry any subset of fields.
- * isVerified is held as a String, not a Boolean.
+ * isVerified is held as a String, not a Boolean. A null field was never set, which is not the same
+ * as the empty string or 0 that getMerchantDetailsFromJSON stores for an absent key.
  */
 data class MerchantDetails(
     val accountType: String? = null,
@@ -32,6 +34,10 @@
     val mtid: String? = null
 ) {
 
+    /**
+     * Writes the fields that go into a payment request. terminalId, msid and mtid are left out; use
+     * getCompleteJSONObject where every field has to be kept.
+     */
     fun getJSONObject(): JSONObject {
 
         val json = JSONObject()
@@ -53,6 +59,19 @@
         return json
     }
 
+    /**
+     * Writes all sixteen fields, leaving out those that are null.
+     * getMerchantDetailsFromCompleteJSON reads the result back into an equal instance.
+     */
+    fun getCompleteJSONObject(): JSONObject {
+
+        val json = getJSONObject()
+        json.put(TERMINAL_ID, terminalId)
+        json.put(MSID, msid)
+        json.put(MTID, mtid)
+        return json
+    }
+
     companion object {
         const val ACCOUNT_TYPE = "accountType"
         const val BRAND_NAME = "brandName"
@@ -67,6 +86,7 @@
         const val OWNERSHIP_TYPE = "ownershipType"
         const val STORE_ID = "storeId"
         const val SUB_CATEGORY_CODE = "subCategoryCode"
+        // terminalId, msid and mtid are written by getCompleteJSONObject only.
         const val TERMINAL_ID = "terminalId"
         const val MSID = "msid"
         const val MTID = "mtid"
@@ -74,31 +94,51 @@
         /**
          * Each key is read with opt accessors, so missing keys never throw. A missing string key
          * becomes an empty string, and a missing or non-numeric int key becomes 0; for example, an
-         * empty object {} gives iin = 0 and ifsc = "".
+         * empty object {} gives iin = 0 and ifsc = "". Objects from getCompleteJSONObject are read
+         * with getMerchantDetailsFromCompleteJSON instead, which keeps absent fields null.
          */
         fun getMerchantDetailsFromJSON(jsonObject: JSONObject): MerchantDetails {
 
 
-            return MerchantDetails(
-                accountType = jsonObject.optString(ACCOUNT_TYPE),
-                brandName = jsonObject.optString(BRAND_NAME),
-                franchiseName = jsonObject.optString(FRANCHISE_NAME),
-                ifsc = jsonObject.optString(IFSC),
-                iin = jsonObject.optInt(IIN),
-                isVerified = jsonObject.optString(IS_VERIFIED),
-                legalName = jsonObject.optString(LEGAL_NAME),
-                merchantCode = jsonObject.optInt(MERCHANT_CODE),
-                merchantId = jsonObject.optString(MERCHANT_ID),
-                merchantType = jsonObject.optString(MERCHANT_TYPE),
-                ownershipType = jsonObject.optString(OWNERSHIP_TYPE),
-                storeId = jsonObject.optInt(STORE_ID),
-                subCategoryCode = jsonObject.optInt(SUB_CATEGORY_CODE),
-                terminalId = jsonObject.optInt(TERMINAL_ID),
-                msid = jsonObject.optString(MSID),
-                mtid = jsonObject.optString(MTID)
-            )
+            return readMerchantDetails({ jsonObject.optString(it) }, { jsonObject.optInt(it) })
 
         }//end getMerchantDetailsFromJSON method
 
+        /**
+         * Reads an object written by getCompleteJSONObject. A key that is absent or JSON null gives
+         * a null field, while a written empty string or 0 is kept; {} gives iin = null.
+         */
+        fun getMerchantDetailsFromCompleteJSON(jsonObject: JSONObject): MerchantDetails {
+            return readMerchantDetails(
+                { if (jsonObject.isNull(it)) null else jsonObject.optString(it) },
+                { if (jsonObject.isNull(it)) null else jsonObject.optInt(it) }
+            )
+        }
+
+        // The one mapping from keys to fields; the callers decide what a missing key gives.
+        private fun readMerchantDetails(
+            readString: (String) -> String?,
+            readInt: (String) -> Int?
+        ): MerchantDetails {
+            return MerchantDetails(
+                accountType = readString(ACCOUNT_TYPE),
+                brandName = readString(BRAND_NAME),
+                franchiseName = readString(FRANCHISE_NAME),
+                ifsc = readString(IFSC),
+                iin = readInt(IIN),
+                isVerified = readString(IS_VERIFIED),
+                legalName = readString(LEGAL_NAME),
+                merchantCode = readInt(MERCHANT_CODE),
+                merchantId = readString(MERCHANT_ID),
+                merchantType = readString(MERCHANT_TYPE),
+                ownershipType = readString(OWNERSHIP_TYPE),
+                storeId = readInt(STORE_ID),
+                subCategoryCode = readInt(SUB_CATEGORY_CODE),
+                terminalId = readInt(TERMINAL_ID),
+                msid = readString(MSID),
+                mtid = readString(MTID)
+            )
+        }
+
     }//end companion
 }
